In the icon option list, scrolling has side effects on the form. Every time the row matching the current selection is bound, its value is sent to the form updater again, so scrolling it out and back repeats an update the user never made. A given selection should be sent once, when its row first binds, and again only after the selection changes. Read-only lists and the location list must still send nothing.

The binding code also spells out selected and unselected styling separately, with repeated view searches. Please rewrite it so a row's look is decided in one place, with its appearance unchanged.

Binding currently does two jobs. It draws the row, and when the item's value matches `selectedValue` it also calls `formUpdater.updateField(requirementKey, selectedValue)`, provided the adapter is not read-only and the key is not "location". RecyclerView decides when a bind happens, and it does so for its own reasons: a row scrolls back in, a holder is recycled, the data set is refreshed. None of those means that the user chose something, yet each one sends the value again. The comment above the call says as much.

Take an adapter with `requirementKey` "fuel", `selectedValue` "Petrol" and `readOnly` false. The Petrol row binds when the list appears, and `updateField("fuel", "Petrol")` runs. If the row is scrolled away and bound again twice, the same call runs two more times, giving three updates for one unchanged selection. What I want is one call for those three binds, and a second call only once `selectedValue` has become something else, say "Diesel", and the Diesel row binds.

The update can't simply be dropped from binding. A pre-selected value arrives through the constructor with no click behind it, and the bind of its row is where this adapter passes it to the updater. The form builder creates these adapters with a selected value already filled in, so that first push probably matters for a form opened with existing answers. I keep the push and make it happen once per selection.

Another possibility is to push when the adapter is attached to its list, taking the updater out of binding altogether. That changes more than the repetition. The call would run while the form is still being put together, and I would have to check whether the updater copes with that. It would also report a selected row that has not yet been bound, which does not happen today. Staying with the first matching bind keeps the timing of the first call as it is and removes only the repeats.

So the adapter has to remember what it last sent. I add `reportedValue` for the value and `selectionReported` for whether anything has been sent at all. The flag looks redundant beside a null check, but `selectedValue` is a public mutable field, and a null in it before any push would be indistinguishable from "nothing sent yet". With the flag, a null selection that matches a row is still sent once, as it can be now if `equalsText` treats two nulls as equal.

The comparison between the remembered value and the current one uses `Objects.equals`, which is exact, whereas the row match goes through `StringUtils.equalsText` with its third argument true. That argument probably asks for case to be ignored. If so, a change from "petrol" to "Petrol" highlights the same row but counts as a new selection and is sent again. I prefer that direction, because the updater receives the string itself and should get the spelling that is current.

The remembered value belongs in the adapter, not in the holder. A holder is reused for different items, and the same item can come back in a different holder, so a flag there would neither prevent all repeats nor stay attached to the right selection. One adapter stands for one requirement key and one selection, which is exactly the scope the memory needs. It also means a newly built adapter starts with nothing reported and pushes its pre-selection once, as it should.

Clicks need a little thought. The click listener writes `selectedValue` on the adapter directly, so I can't rely on a setter to notice the change; comparing at bind time picks it up whoever made the assignment. The listener also has an `updateField` call of its own, so a click may already inform the updater before the row rebinds. The first bind after a changed selection still sends the value, as it does today. I leave that overlap alone, since removing it would depend on the exact conditions in the listener.

There is one sequence where the memory makes a difference beyond repeats. If the selection goes from A to B and back to A without the B row ever being bound, `reportedValue` is still A and the return to A is not pushed from binding. A clicked row is on screen, so a refresh should bind it, and the listener's own call probably covers the gap. Likewise, if something else overwrites the same key in the updater, scrolling no longer happens to restore this adapter's value. I think that is right, but whether any screen leans on it should be checked.

With the push in its own method, the rest of the conditional is purely appearance, and it is mostly duplication. Both branches find the same label and icon, both pass null to `ImageLoader` for that icon, and they differ only in the text colour and the tint. The selected branch uses `bottom_navigation_selected` for both, while the other uses `nav_btn_def_color` for the text and clears the colour filter. I give `IconViewHolder` the three views it works with and a `showSelected` method that takes the boolean. The constructor keeps its signature, and the lookups happen once per holder instead of several times per bind.

Two details must survive the move. The unselected case has to clear the filter explicitly, because a holder that last showed the selected row would otherwise carry its tint to another option. And the null load stays in both states, so whatever the loader does to the ImageView for a null source keeps happening. For a row "Diesel" while "Petrol" is selected, the old and new code both give the default text colour, a null load and no tint; for "Petrol" both give the selected colour on the label and a SRC_ATOP tint on the icon.

The guards keep their order: `readOnly` is tested first, then `requirementKey.equals("location")`, and only then the memory. A read-only adapter therefore never touches the key, so a null key stays harmless there. The memory is written just before `updateField` runs, so if the updater were ever to cause a bind of the same row from inside that call, the nested bind would not push again. The description at the top of the class also needs to say that a match is sent on its first bind, since it currently promises a push with each one.

A test should use a recording updater and bind the matching row several times, expecting one call with the key and value. It should then assign a different `selectedValue`, bind that row twice and expect exactly one further call. Read-only and "location" adapters should record nothing. For appearance, binding one holder first to the selected item and then to another should leave it with the default text colour and no colour filter, which guards the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds FormItem options for one requirement key to icon-and-label rows in a RecyclerView. Each
  * bind writes the item's value as the label and compares that value with selectedValue through
- * StringUtils.equalsText. A match gets the selected color on its label and icon, and it also
- * pushes the key and selectedValue to formUpdater unless the adapter is read-only or the key is
- * "location". Other rows get the default label color and no icon tint. Each row's parent layout
+ * StringUtils.equalsText. A match gets the selected color on its label and icon. The first bind
+ * of a match also pushes the key and selectedValue to formUpdater, once until selectedValue
+ * changes, unless the adapter is read-only or the key is "location". Other rows get the default
+ * label color and no icon tint. Each row's parent layout
  * sends clicks to a ClickActionListener built with code 2, this adapter and the item.
  */
 package form.adapter;
@@ -29,6 +30,7 @@
 import in.droom.eco.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,12 @@
      * When true, binding the selected row only restyles it and never calls formUpdater.
      */
     public final boolean readOnly;
+    /**
+     * The value last pushed to formUpdater from a bind. Only meaningful once selectionReported is
+     * true, because selectedValue may itself be set to null.
+     */
+    private String reportedValue;
+    private boolean selectionReported;
 
     /**
      * requirementKey is not null-checked, but equals is called on it when a matching row binds
@@ -64,8 +72,33 @@
     }
 
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+        private final ImageView icon;
+        private final ConstraintLayout rowLayout;
+
         public IconViewHolder(View itemView) {
             super(itemView);
+            label = (TextView) itemView.findViewById(R.id.melraNoIconTV);
+            icon = (ImageView) itemView.findViewById(R.id.melraNoIconIV);
+            rowLayout = (ConstraintLayout) itemView.findViewById(R.id.parentLayout);
+        }
+
+        /**
+         * Styles the whole row. Both states pass null to the loader, so they differ only in label
+         * color and icon tint.
+         */
+        private void showSelected(boolean selected) {
+            int color = ContextCompat.getColor(itemView.getContext(),
+                    selected ? R.color.bottom_navigation_selected : R.color.nav_btn_def_color);
+            label.setTextColor(color);
+            ImageLoader.with(icon.getContext()).load(null).into(icon);
+
+            if (selected) {
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                // A recycled holder may still carry the tint from an earlier selected bind.
+                icon.setColorFilter(null);
+            }
         }
     }
 
@@ -75,54 +108,17 @@
         Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
         FormItem dataItem = (FormItem) obj;
 
-        ((TextView) holder.itemView.findViewById(R.id.melraNoIconTV)).setText(dataItem.value);
+        holder.label.setText(dataItem.value);
 
         // Matches by displayed value with the third argument true. For example, with selectedValue
         // "Petrol", the row whose value equalsText reports equal to "Petrol" is highlighted.
-        if (StringUtils.equalsText(dataItem.value, selectedValue, true)) {
+        boolean selected = StringUtils.equalsText(dataItem.value, selectedValue, true);
+        if (selected) {
+            reportSelection();
+        }
+        holder.showSelected(selected);
 
-            // The selected value is reported unless the list is read-only or is the location list.
-            if (!readOnly && !requirementKey.equals("location")) {
-                // Runs on every bind of the matching row, so scrolling it back into view or
-                // rebinding sends the same key and value to formUpdater again.
-                formUpdater.updateField(requirementKey, selectedValue);
-            }
-
-            ((TextView) holder.itemView.findViewById(R.id.melraNoIconTV))
-                    .setTextColor(ContextCompat.getColor
-                            (holder.itemView.getContext(), R.color.bottom_navigation_selected));
-
-            // Both branches pass null to the loader for this ImageView, so selected and unselected
-            // rows differ only in label color and icon tint.
-            ImageLoader.with(((ImageView) holder.itemView.findViewById(R.id.melraNoIconIV))
-
-                            .getContext()).load(null)
-                    .into(((ImageView) holder.itemView.findViewById(R.id.melraNoIconIV)));
-
-            ((ImageView) holder.itemView.findViewById(R.id.melraNoIconIV))
-                    .setColorFilter(ContextCompat.getColor
-                                    (holder.itemView.getContext(), R.color.bottom_navigation_selected),
-                            PorterDuff.Mode.SRC_ATOP);
-
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.melraNoIconTV))
-                    .setTextColor(ContextCompat.getColor
-                            (holder.itemView.getContext(), R.color.nav_btn_def_color));
-
-            // The color filter is cleared afterwards because a recycled holder may still carry the
-            // tint from an earlier selected bind.
-            ImageLoader
-                    .with(((ImageView) holder.itemView.findViewById(R.id.melraNoIconIV))
-                            .getContext())
-                    .load(null)
-                    .into(((ImageView) holder.itemView.findViewById(R.id.melraNoIconIV)));
-
-            ((ImageView) holder.itemView.findViewById(R.id.melraNoIconIV))
-                    .setColorFilter(null);
-        }
-
-        ((ConstraintLayout) holder.itemView.findViewById(R.id.parentLayout))
-                .setOnClickListener(new ClickActionListener(2, this, dataItem));
+        holder.rowLayout.setOnClickListener(new ClickActionListener(2, this, dataItem));
 
     }
 
@@ -143,4 +139,20 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Pushes the selected value unless the list is read-only or is the location list. Rebinding
+     * the matching row sends nothing more until selectedValue changes.
+     */
+    private void reportSelection() {
+        if (readOnly || requirementKey.equals("location")) {
+            return;
+        }
+        if (selectionReported && Objects.equals(reportedValue, selectedValue)) {
+            return;
+        }
+        selectionReported = true;
+        reportedValue = selectedValue;
+        formUpdater.updateField(requirementKey, selectedValue);
+    }
+
 }
